A command whose encoded length is zero or above 1024 bytes can never be sent, yet the client handles it as if the connection had broken. It connects to the local process first, then logs a failed write and a reconnect, and goes through the whole attempt a second time before giving up. Nothing in the log says that the length was the problem.

Such a command should be turned down once, without touching the connection, and with an error that states its length. Callers should still get -1, and commands of 1 to 1024 bytes should behave as before.

The cause is that writeCommand returns false for two unrelated reasons. One is a real write failure. The other is its own length check, which returns false when the encoded command is shorter than 1 byte or longer than 1024. The caller, transact, sees only the boolean and always takes it to mean the first: it logs "write command failed? reconnect!", calls connect again and repeats the same writeCommand. For a refused command the second attempt is pointless, because the bytes are identical and the check gives the same answer.

The comment on the retry shows the mismatch. It says that a failed write has already called disconnect and cleared socket, so that the following connect opens a fresh one. The length check returns before anything like that happens, so after a refusal the socket is still set, and by that comment's own account connect then returns early. The connection is healthy and the log claims otherwise, which sends anyone reading it after a fault in the local process instead of an overlong argument.

Take a command of 1500 encoded bytes. Today transact connects first. If that fails, the log says "connection failed" and the result is "-1", with the length never mentioned. If it succeeds, writeCommand refuses, the reconnect message is logged, connect runs again, writeCommand refuses again, and the result is "-1". With the check moved to the front of transact, the same command logs "invalid command length (1500)" and yields "-1" at once, whether or not the process is running.

I considered keeping the check in writeCommand and having it return a third outcome, or letting transact look at socket to guess why the write failed. Both leave the connection being opened for a command that cannot go out, and the second ties the decision to a side effect. The length depends only on the command itself, so it is best settled before any connection work. After that, false from writeCommand has a single meaning, the retry is correct for every case that reaches it, and its comment becomes true without exception.

The check can also sit outside the synchronized block. It reads only the string and a local byte array, not the shared buffer, so it needs no lock, and a command that is bound to be refused does not wait behind another caller's exchange. The header bytes still go into buffer inside writeCommand, which transact calls while holding the lock, so the rule about that buffer is kept.

Because the length has to be known in transact, the command is encoded there, and I pass the resulting bytes to writeCommand along with the text. That way the bytes that were measured are exactly the bytes that are sent, and a retry does not encode them again. The text stays as a parameter because the log messages use it. writeCommand is private, so its changed signature concerns only the two calls in transact. The comment in execute that lists when "-1" comes back also needs to mention a refused command.

The bounds must stay exactly as they are. A command of 1024 bytes is still accepted and gets the header 0x00, 0x04; one of 1025 is refused. The count remains in encoded bytes: 400 characters that take three bytes each in the platform's encoding make 1200 bytes and are refused, although the character count looks harmless. A short command such as "ping" is 4 bytes, passes the check and gets the header 0x04, 0x00 both before and after. An empty command probably never arises from the public methods, but the lower bound costs nothing and I keep it.

A test should pin down that an overlong command gives -1 and opens no connection when none exists, that it leaves an existing connection usable for the next command, and that 1024 and 1025 bytes fall on opposite sides of the limit. It should also check that a genuine write failure still leads to one reconnect and one repeat of the command, since that path has to survive untouched. The only differences a caller could notice are the log text and, for a refused command, the absence of a connection attempt and of any wait for the lock.

@@ -42,8 +42,8 @@
     private int execute(String s)
     {
         TVCommonLog.i("uninstall", (new StringBuilder()).append("<java> execute: ").append(s).toString());
-        // Transact yields "-1" on any connection or I/O failure, and a non-numeric reply makes
-        // parseInt throw, so both cases give -1 here.
+        // Transact yields "-1" for a refused command and on any connection or I/O failure, and a
+        // non-numeric reply makes parseInt throw, so all of these cases give -1 here.
         String s1 = transact(s);
         try
         {
@@ -55,9 +55,23 @@
         }
     }
 
+    // Returns the reply text, or "-1" when the command is refused or the exchange fails.
     private String transact(String s)
     {
+        byte abyte0[];
+        int i;
         String s3;
+        abyte0 = s.getBytes();
+        i = abyte0.length;
+        // An empty command or one longer than 1024 bytes is refused before connecting, so the peer
+        // never sees a bad length and a healthy connection is not taken for a broken one. The
+        // length is counted in encoded bytes, not characters. Only locals are used here, so the
+        // lock is not needed yet.
+        if (i < 1 || i > 1024)
+        {
+            TVCommonLog.e("uninstall", (new StringBuilder()).append("<java> invalid command length (").append(i).append(")").toString());
+            return "-1";
+        }
         synchronized (this)
         {
             if (!connect())
@@ -65,14 +79,14 @@
                 TVCommonLog.e("uninstall", "<java> connection failed");
                 s3 = "-1";
             } else
-            if (!writeCommand(s))
+            if (!writeCommand(s, abyte0))
             {
                 TVCommonLog.e("uninstall", "<java> write command failed? reconnect!");
-                // A failed write has already called disconnect and cleared socket, so this connect
-                // opens a fresh socket instead of returning early on the dead one. The command is
-                // then retried once.
+                // Only an I/O failure leads here. It has already called disconnect and cleared
+                // socket, so this connect opens a fresh socket instead of returning early on the
+                // dead one. The command is then retried once.
                 boolean connected = connect();
-                if (!connected || !writeCommand(s))
+                if (!connected || !writeCommand(s, abyte0))
                     s3 = "-1";
                 else
                 if (readReply())
@@ -225,17 +239,12 @@
         outputStream = null;
     }
 
-    // Sends the command prefixed with its length as two little-endian bytes.
-    private boolean writeCommand(String s)
-    {
-        byte abyte0[];
-        abyte0 = s.getBytes();
+    // Sends the encoded command prefixed with its length as two little-endian bytes. The text is
+    // used only for logging. Transact has already checked the length, so false always means an I/O
+    // failure.
+    private boolean writeCommand(String s, byte abyte0[])
+    {
         int i = abyte0.length;
-        // An empty command or one longer than 1024 bytes is refused before anything is sent, so
-        // the peer never sees a bad length. The length is counted in encoded bytes, not
-        // characters.
-        if (i < 1 || i > 1024)
-            return false;
         // For a 300-byte command, 300 is 0x012C, so buffer[0] is 0x2C and buffer[1] is 0x01.
         buffer[0] = (byte)(i & 0xff);
         buffer[1] = (byte)(0xff & i >> 8);
